The load-more footer is a passive row: tapping it does nothing, even when the current tab has more items. Let a screen optionally supply an action, told which tab is current, that runs on tap only when more items can be loaded. Existing screens must behave as before.

The footer draws a full-width Box with 16.dp of vertical padding and no click handling. The constructor takes only state holders, so a caller has no way to attach an action to the row. Loading more therefore depends entirely on whatever triggers it outside this class, probably scrolling. A list too short to scroll may never fire such a trigger, and a tap on the footer is the natural fallback.

I add a nullable callback, onLoadMore, as the last constructor parameter with a default of null, so existing constructor calls keep compiling. The callback receives the tab value, because the footer already holds currentTab and one callback can then serve both lists. The class should not start loading by writing to isLoadingPosts or isLoadingMessages itself. Those states belong to the caller, which alone knows how to fetch. I attach clickable only when a tap can do something, rather than always attaching it with enabled set to false, so a footer without a callback gains no click semantics. It goes before the padding, so the padded area responds to taps as well.

Take currentTab "posts" with isLoadingPosts false and hasMorePosts true. Today a tap has no effect; with a callback supplied, it calls onLoadMore("posts"). If isLoadingPosts is true, the row is not clickable, whatever hasMorePosts says. Any tab value other than "posts" uses the message flags, so "messages" with isLoadingMessages false and hasMoreMessages false is not clickable either.

The callback gets the same tab value that the flags were chosen by, so the two cannot disagree within one composition. Two very quick taps could both arrive before the loading flag causes a recomposition, so the caller's loader should still ignore a request while one is running. A Compose test should pin down that a tap calls the callback once with the right tab, that the row has no click action while loading or when nothing is left, and that it has none when no callback is given.

@@ -7,6 +7,7 @@
  */
 package com.dorvaza.stardust_story
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
     private val hasMorePosts: MutableState<Boolean>,
     private val isLoadingMessages: MutableState<Boolean>,
     private val hasMoreMessages: MutableState<Boolean>,
+    // Called with the current tab when the footer is tapped; null keeps the footer passive.
+    private val onLoadMore: ((String) -> Unit)? = null,
 ) {
 
     /**
@@ -60,10 +63,24 @@
                     }
                 }
             }
+            // 仅在当前标签页未加载且还有更多内容时，页脚才可点击
+            val tab = currentTab.value
+            val canLoadMore = if (tab == "posts") {
+                !isLoadingPosts.value && hasMorePosts.value
+            } else {
+                !isLoadingMessages.value && hasMoreMessages.value
+            }
+            val tapModifier = if (onLoadMore != null && canLoadMore) {
+                androidx.compose.ui.Modifier.clickable { onLoadMore.invoke(tab) }
+            } else {
+                androidx.compose.ui.Modifier
+            }
             // 提示文字 Text(...)：所有状态共用文字选择，差异仅在 text 实参
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
+                    // Before the padding, so the padded area reacts to taps as well.
+                    .then(tapModifier)
                     .padding(vertical = 16.dp),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
